In the full-screen image preview, a picture that cannot be loaded leaves an empty page with no sign that anything went wrong and no direct way to try again. The select button still works there, so a user can choose an image they have never seen and have it handed to the create page. A failed page should show clearly that loading failed and should load again when tapped. Selecting should be unavailable while the page on screen has a failed image, and should return once it loads. Pages that load normally should behave as they do now.

The adapter binds a page by handing the image URL to Glide and putting the result into the page's ImageView. That chain names no error drawable and attaches no listener. When a load fails, Glide has nothing to draw, and neither the adapter nor the activity learns of it. The user sees an empty page and cannot tell a slow load from a dead one.

The second half of the problem sits in selectCurrent. It takes the image at pager.currentItem and stops only when that index falls outside the list. A failed page is still a valid index, so the select click is tracked and the image goes out in an ImageChangedEvent like any other. A preview exists so that the user can judge a picture before using it, and here the judgement is skipped without a word.

Take three images where the URL at position 1 cannot be loaded. Today, swiping there gives the counter the values 2 and 3 above an empty page, and pressing select sends that image to the create page. With the change the counter still gets 2 and 3, but the page carries an error icon, the button is disabled and a direct call to selectCurrent returns early. Tapping the page starts the load again, and if that succeeds the picture appears and the button comes back.

For the sign itself I use a drawable that ships with the platform. A written message would need a new string resource, and the texts here come from resources, so a hard-coded sentence would be out of style and untranslated. An icon needs neither. Its weakness is that it does not spell out that a tap retries, but tapping a broken picture is a natural thing to try.

The icon has a scaling catch. Pages use FIT_CENTER, which would blow a small icon up to the size of the page. I therefore switch the view to CENTER when the load fails. Glide calls the listener before it sets the error drawable, so the icon arrives with the right scale type already in place. The listener returns false, which leaves the drawing to Glide.

That switch has to be undone before the next load, because views are recycled and Glide chooses its transformation from the scale type when into is called. The reset to FIT_CENTER therefore belongs at the start of every load, not in the success callback. Once it is there, setting the scale type when the holder is created is redundant, so it moves. The same spot drops the tap handler left by an earlier failure, so a healthy page never reacts to taps.

The activity has to know which images failed, and I record that by URL rather than by position. If a recycled view is bound to another position with the same URL, Glide may reuse the earlier request together with the earlier listener. A listener that remembered a position would then report the wrong page. One that remembers the URL stays correct, since the URL is exactly what the two pages share.

Failures also arrive for pages that are not on screen, because the pager can bind a neighbour during a swipe. The callback therefore cannot simply turn the button off. It updates the record and then recomputes the button from pager.currentItem. The same recomputation runs in onPageSelected, so swiping from a good page to one that has already failed disables the button, and swiping back enables it. Suppose position 1 fails while position 0 is showing: the button stays enabled until the user reaches position 1.

A URL leaves the record only when a load of it succeeds, not when a retry begins. Clearing it at the start would make the button flicker on during each attempt and offer an image that still has not been seen. A page loading for the first time is a different matter: nothing has failed yet, so select stays available there as it is today. Holding the button back during every load would slow down people who already know which picture they want, and nothing here calls for that.

Disabling the button covers ordinary use, but selectCurrent is public, so I put the same check inside it. It comes right after the index check and before the tracking event, which means a refused selection is neither counted nor posted. I considered letting the selection through with a warning, but that needs new text and still hands over an image the user could not look at.

Callers need no adjustment. CreatorImpl starts the preview with a context, a position, the images and the param, and none of that is touched. What a user will notice is limited to failed images: the icon, the tap that reloads, and the button that waits. An image with an empty URL should end up on the same path, since Glide reports it as a failed load too.

A test should pin down the failure path first: with a URL that cannot load on screen, the button is disabled and selectCurrent posts nothing. It should then make the load succeed after a tap and check that the button is enabled and the event carries that image. Two more cases are worth having: a failure on a neighbouring page must leave the current page's button enabled, and a view that showed the error icon must be back on FIT_CENTER when it is bound to a good image.

@@ -3,13 +3,15 @@
  * button. start packs the position, images and SelectImageParam into extras. onCreate closes at
  * once when there are no images and clamps the start position into range. selectCurrent sends a
  * tracking event, posts an ImageChangedEvent for the page on screen through the default EventBus,
- * and finishes.
+ * and finishes. A page whose image fails to load shows an error icon and loads again when tapped;
+ * until that load succeeds, selectCurrent does nothing for it.
  */
 package com.pelneren.moss.business.creator.impl.preview.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelneren.moss.business.creator.api.bean.Image
 import com.pelneren.moss.business.creator.api.bean.SelectImageParam
 import com.pelneren.moss.business.creator.impl.R
@@ -72,6 +78,14 @@
 
     private lateinit var indexText: TextView
 
+    private lateinit var select: Button
+
+    /**
+     * URLs that failed to load and have not loaded since. Kept by URL and not by position, because
+     * Glide may reuse a view's earlier request, and its listener, for another page with the same URL.
+     */
+    private val failedUrls = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning before any view is built also keeps coerceIn below away from an empty range.
@@ -80,9 +94,11 @@
             finish()
             return
         }
-        pager = ViewPager2(this).apply { adapter = ImagePagerAdapter(images) }
+        pager = ViewPager2(this).apply {
+            adapter = ImagePagerAdapter(images) { url, loaded -> onLoadFinished(url, loaded) }
+        }
         indexText = TextView(this).apply { setTextColor(Color.WHITE) }
-        val select = Button(this).apply {
+        select = Button(this).apply {
             text = getString(R.string.creator_preview_select)
             setOnClickListener { selectCurrent() }
         }
@@ -97,6 +113,7 @@
                 // Position is zero-based. For example, position 0 of 3 images formats with 1 and
                 // 3.
                 indexText.text = getString(R.string.creator_preview_index, position + 1, images.size)
+                updateSelect()
             }
         })
         // Clamped so a bad position still opens on a real page. Position 7 with 3 images opens
@@ -109,10 +126,26 @@
         indexText.text = getString(R.string.creator_preview_index, start + 1, images.size)
     }
 
-    /** Hands the shown image to the create page and closes. */
+    /**
+     * Records how a load ended. It can belong to a page beside the one on screen, so the button is
+     * worked out again from the current item.
+     */
+    private fun onLoadFinished(url: String?, loaded: Boolean) {
+        if (loaded) failedUrls.remove(url) else failedUrls.add(url)
+        updateSelect()
+    }
+
+    /** An image that failed to load cannot be selected. */
+    private fun updateSelect() {
+        select.isEnabled = images.getOrNull(pager.currentItem)?.imageUrl !in failedUrls
+    }
+
+    /** Hands the shown image to the create page and closes. Does nothing if the image failed to load. */
     fun selectCurrent() {
-        // Returns without tracking or posting if the current item is outside the list.
+        // Returns without tracking or posting if the current item is outside the list or its image
+        // failed to load.
         val image = images.getOrNull(pager.currentItem) ?: return
+        if (image.imageUrl in failedUrls) return
         TrackEvent(
             "select_image_click",
             mapOf("function" to (param?.createType?.reportName() ?: ""), "image_url" to image.imageUrl)
@@ -124,22 +157,61 @@
 
     /**
      * Each page is a plain ImageView that fills the pager. The holder keeps no state; binding
-     * reads the URL straight from the list.
-     */
-    private class ImagePagerAdapter(private val images: List<Image>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * reads the URL straight from the list. The end of every load is reported to onLoadFinished.
+     */
+    private class ImagePagerAdapter(
+        private val images: List<Image>,
+        private val onLoadFinished: (url: String?, loaded: Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH, MATCH)
-                scaleType = ImageView.ScaleType.FIT_CENTER
             }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView as ImageView
+            load(holder.itemView as ImageView, images[position].imageUrl)
+        }
+
+        private fun load(view: ImageView, url: String?) {
+            // Undoes what an earlier failure left on the view. This comes before into, because
+            // Glide picks its transformation from the scale type there.
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            view.setOnClickListener(null)
+            view.isClickable = false
             // Glide tied to the view cancels and replaces an earlier load when the holder is
             // rebound to another position.
-            Glide.with(view).load(images[position].imageUrl).into(view)
+            Glide.with(view)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // FIT_CENTER would stretch the small error icon over the page.
+                        view.scaleType = ImageView.ScaleType.CENTER
+                        view.setOnClickListener { load(view, url) }
+                        onLoadFinished(url, false)
+                        // False leaves it to Glide to show the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onLoadFinished(url, true)
+                        return false
+                    }
+                })
+                .into(view)
         }
 
         override fun getItemCount(): Int = images.size
